Reminders that cannot be scheduled are handled unevenly. When a block with several reminders is saved, one plain reminder without a date throws out of the save handler and those after it get no alarm. A reminder that has lost its date, or whose owner has, keeps the alarm set earlier. Messages never say which reminder is meant. Each failure should stay with its own reminder, leave no old alarm pending, and be reported with the reminder's identifier and the actual reason. Direct callers of scheduleReminder should still get IllegalArgumentException for an undated plain reminder.

I start from the save handler, because that is where one bad reminder does the most harm. When the saved block carries a "reminders" list, the handler walks the list and calls scheduleReminder on each entry with nothing around the call. That method throws IllegalArgumentException for a plain reminder whose getDate() is null. The exception therefore ends the loop and leaves receive, and whatever stands later in the list is never looked at.

Take a list of three active plain reminders, r1 and r3 with dates and r2 without. Under the present lines r1 is handed on for scheduling, r2 throws "The alarm must have a date set on it to be scheduled.", and r3 is never reached. The user loses the alarm for r3 although nothing is wrong with it. With the new lines r1 is handled as before, r2 has any earlier alarm cancelled and produces a warning with its uuid, and r3 is scheduled.

The other branch of the handler has a narrower form of the same gap. It passes a single block straight to scheduleReminder once getNextFireDate() is non-null or the type is DependentReminder. A next fire date is probably stored apart from the reminder's own date, so the first check does not prove that getDate() is set. I want that call to go through the same protection, so that an undated reminder does not throw into the event bus from either branch.

recreateAlarms already has the right idea: it catches IllegalArgumentException around each reminder and goes on. Its weakness is the text. It logs "Reminder could not be scheduled: " followed by the exception message, and that message is a fixed sentence. With twenty reminders and two bad ones, the log holds the same sentence twice and gives no clue which two blocks to look at.

So I move that catch into a small private helper, scheduleOrWarn, and put a second one, scheduleAll, on top of it for collections. The save handler uses both and recreateAlarms uses scheduleAll. The alternative is to copy the try block into the handler, but then the policy of skipping one and carrying on would live in three places with three chances to drift. SyncReceiver calls ReminderService.recreateAlarms() with no arguments and ignores any result, and that call keeps its shape.

I also consider letting scheduleReminder swallow the problem itself and never throw. That would make the helpers unnecessary, but the method is public and its comment promises the exception. Code elsewhere may rely on it to tell a user that a date is missing. I keep the exception type and the condition, and only make the message carry the uuid. The handler and the rebuild are the places with nobody to report to, so they are where catching belongs.

The catch stays limited to IllegalArgumentException. A broader RuntimeException would also hide a bad cast on the line that treats the reminder as an Alarm, and that is a fault in the program, not in the data. I pass the exception itself to Log.w instead of only its message, because the same type could probably also come out of the date calculation, and then the stack trace is the only thing that separates the two cases.

The second problem is the alarm left behind. When scheduleReminder throws for a missing date, it does so before anything touches the alarm manager. If the reminder had a date yesterday and an alarm was set for it, that alarm is still pending and will fire at a time the user has since removed. Calling removeReminder just before the throw closes this, and the method already uses removeReminder for an inactive reminder a few lines further down.

Dependent reminders have the same leftover in another shape. scheduleDependentReminder logs "Dependent reminder owner is missing or does not have a date, it will not be scheduled" and returns. The sentence is only half true: nothing new is scheduled, but an alarm computed from the owner's former date stays in place. It also merges two different situations, a reminder with no owner and an owner with no date, which call for different repairs.

As an example, let dependent reminder d1 belong to owner o1, and let o1 lose its date. Today the log gets the general sentence and d1's old alarm survives. With the new lines the alarm is cancelled and the log reads "Dependent reminder d1 is not scheduled and its alarm is cancelled: its owner o1 has no date". If get("owner") returns null instead, the last part reads "it has no owner".

I do not make the dependent case throw as the plain one does. scheduleReminder returns quietly for a dependent reminder today, and a caller that never had to catch anything there should not begin to. An owner may also probably arrive later than its reminder during a sync. In that case cancelling is harmless, since saving the owner with its list of reminders leads to scheduling again. The log level stays at warning for the same reason.

One more message belongs to this work. After storing a new next fire time, updateNextFireTime logs "Updated next fire time from to " and the value, so the text has a hole where something was meant to be, and for a null value it ends in "from to null". I replace it with two sentences that name the reminder, one for a new time and one for a cleared time. A null probably stands for a computed time that is already past, and the text says so. What gets stored and returned is untouched.

On what goes into the log, I keep to the uuid. It is enough to find the block, and the reminder's subject or content has no business in a device log. The uuid appears both in the warning and in the exception message when the cause is a missing date. I accept that repetition, because a direct caller sees only the exception and an exception from elsewhere would not carry the identifier at all.

A test should pin down the list case first: save a block with a dated, an undated and another dated reminder, and check that both dated ones have alarms and that receive returns normally. A second one should set an alarm, clear the date, call scheduleReminder directly, and expect IllegalArgumentException with the uuid in its message and no alarm left. A third should do the same for a dependent reminder whose owner loses its date, expecting no exception. The rebuild deserves the mixed list as well.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Both handlers look the block up by the event's "context" id, so a block no longer found is
-	 * ignored.
+	 * ignored. A saved reminder that cannot be scheduled is logged with its uuid; the exception is
+	 * not passed on to the event bus, and the other reminders of the same block are still
+	 * scheduled.
 	 */
 	public ReminderService()
 	{ 
@@ -69,12 +71,10 @@
 			public void receive(Map map) {
 				Block block = DataProvider.getDb().getBlock(((String) map.get("context")));
 				if(block != null && (block.type == Type.Reminder && block.getNextFireDate() != null || block.type == Type.DependentReminder)) {
-					scheduleReminder(block);
+					scheduleOrWarn(block);
 				} else if (block != null && block.size("reminders") > 0) {
-					List<Block> reminders = (List<Block>) block.get("reminders");
-					for(Block reminder : reminders) {
-						scheduleReminder(reminder);
-					}
+					// One bad entry must not keep the entries after it from being scheduled.
+					scheduleAll((List<Block>) block.get("reminders"));
 				}
 			}			
 		});
@@ -236,29 +236,49 @@
 		return channel != null ? (String) channel.getString("destination") : null;
 	}
 
+	/**
+	 * The fire time is derived from the owner's date. Without an owner, or with an owner that has
+	 * no date, there is nothing to derive it from: the alarm is cancelled and the reason logged,
+	 * but no exception is thrown, because the owner may still get a date later.
+	 */
 	private static void scheduleDependentReminder(Block reminder) 
 	{
 		Block owner = (Block) reminder.get("owner");
-		if(owner != null && owner.getDate() != null) {
-			long nextFireTime = DateUtils.getDependentReminderNextFire(reminder, owner);
-			scheduleReminder(nextFireTime, reminder.uuid);
-		} else {
-			Log.w(LOG_TAG, "Dependent reminder owner is missing or does not have a date, it will not be scheduled");
-		}
-		
-	}
-
-	/**
-	 * A plain reminder without a date throws IllegalArgumentException, which recreateAlarms
-	 * catches; an inactive one has its alarm cancelled instead.
+		if(owner == null || owner.getDate() == null) {
+			String reason;
+			if(owner == null) {
+				reason = "it has no owner";
+			} else {
+				reason = "its owner " + owner.uuid + " has no date";
+			}
+			// An alarm computed from an earlier date of the owner would otherwise still fire.
+			removeReminder(reminder.uuid);
+			Log.w(LOG_TAG, "Dependent reminder " + reminder.uuid + " is not scheduled and its alarm is cancelled: " + reason);
+			return;
+		}
+
+		long nextFireTime = DateUtils.getDependentReminderNextFire(reminder, owner);
+		scheduleReminder(nextFireTime, reminder.uuid);
+		
+	}
+
+	/**
+	 * A plain reminder without a date has any earlier alarm cancelled and then throws
+	 * IllegalArgumentException naming the reminder; an inactive one only has its alarm cancelled.
+	 * Callers inside this class that cannot pass the exception on use scheduleOrWarn.
+	 *
+	 * @throws IllegalArgumentException if a plain reminder has no date
 	 */
 	public static void scheduleReminder(Block reminder) {
 		if(reminder.isInstanceOf(Type.DependentReminder)) {
 			scheduleDependentReminder(reminder);
 			return;
 		}
-		if(reminder.getDate() == null) 
-			throw new IllegalArgumentException("The alarm must have a date set on it to be scheduled.");
+		if(reminder.getDate() == null) {
+			// The date may have been removed after an alarm was set for it.
+			removeReminder(reminder.uuid);
+			throw new IllegalArgumentException("Reminder " + reminder.uuid + " must have a date set on it to be scheduled.");
+		}
 		
 		
 		if(!((Alarm)reminder).isActive()) {
@@ -371,7 +391,11 @@
 			t.save(reminder);
 			t.commit();
 			
-			Log.d(LOG_TAG, "Updated next fire time from to " + nextFireTime);
+			if(nextFireTime == null) {
+				Log.d(LOG_TAG, "Cleared next fire time of reminder " + reminder.uuid + ", it has already passed");
+			} else {
+				Log.d(LOG_TAG, "Updated next fire time of reminder " + reminder.uuid + " to " + nextFireTime);
+			}
 			return true;
 		}
 	}
@@ -383,13 +407,31 @@
 		Collection<Block> reminders = DataProvider.getDb().getBlocks(Type.Reminder, "created desc");
 		reminders.addAll(DataProvider.getDb().getBlocks(Type.DependentReminder, "created desc")); 
 		if(reminders != null) {
-			for(Block reminder : reminders) {
-				try {
-					scheduleReminder(reminder);
-				} catch (IllegalArgumentException e) {
-					Log.w(LOG_TAG, "Reminder could not be scheduled: " + e.getMessage());
-				}
-			}
+			scheduleAll(reminders);
+		}
+	}
+
+	/**
+	 * A reminder that cannot be scheduled is reported by scheduleOrWarn, and the ones after it
+	 * still get their turn.
+	 */
+	private static void scheduleAll(Collection<Block> reminders) {
+		for(Block reminder : reminders) {
+			scheduleOrWarn(reminder);
+		}
+	}
+
+	/**
+	 * For callers that have nobody to report a failure to. Only IllegalArgumentException is
+	 * caught, since it means that the reminder's data does not allow an alarm; any other
+	 * exception is a fault in the program and is passed on.
+	 */
+	private static void scheduleOrWarn(Block reminder) {
+		try {
+			scheduleReminder(reminder);
+		} catch (IllegalArgumentException e) {
+			// The exception goes into the log whole, so its message and its origin are both kept.
+			Log.w(LOG_TAG, "Reminder " + reminder.uuid + " could not be scheduled", e);
 		}
 	}
 
